When a legacy multipart snapshot is rejected, the message names the broken rule but not where it was broken. With up to sixteen parts in the list, whoever reads it has to compare every part by hand. Each rejection should also say what was found. That means the number of parts given, the positions that repeat a batchId, the total size and the largest part, or the position of the part that disagrees with the first or is numbered wrongly. Existing sentences should still open the messages, what is accepted must not change, and no tokens or ids should appear in them.

The constructor is strict, and that strictness is right for data that has to be stitched back together. What it lacks is an address. Every failure in the per-part checks, apart from the one on the named fields, passes a fixed sentence such as "Legacy multipart parts must share snapshotId" to Preconditions.failIllegal, although the loop holds index, the exact position of the part that failed, at that moment. The information is there and gets thrown away.

The same holds for the checks that come before the per-part ones. The count check knows size but only repeats the allowed range. The batchId check knows that the distinct set is smaller than the list, yet does not say which entries collide. The size check has just compared totalSize with 134217728 and then reports only that the limit was passed.

This matters because the program builds the object from a list of parsed parts, so the constructor is where an inconsistent upload comes to light. A sender with two parts can guess which one is wrong. A sender with sixteen cannot, and the only recourse today is to dump all parts and compare them by eye.

I keep each present sentence whole and put the detail after it. Code that looks at the start of a message, or searches for the sentence inside it, keeps working. Code that compares a whole message for equality would notice the difference, so a search for such comparisons in the rest of the program still has to be done. The conditions and their order do not move, so the same lists pass and fail at the same check as before.

Positions count from 0. That is the numbering the loop compares with partIndex, so a reader can match a position to the partIndex the part ought to carry without adding or subtracting one. The class comment says so, because "position 2" could otherwise be read as the second part.

For the shared values the detail reads "the part at position 2 differs from the first part". I choose that wording with care. The comparison is always against the first part, so if the first one is the odd one out, the message will point at position 1, which may be perfectly good. Saying "differs from the first part" states what was compared and does not claim that position 1 is the faulty one.

I considered putting both differing values into the message, which would settle that question at once. I decide against it. One of the compared values is a checkpoint token, others are installation and snapshot ids, and exception messages tend to end up in logs or responses. A position is enough to find the part, and it gives away nothing about its content. For the same reason the batchId message gives two positions and not the repeated id.

The numbering check is the exception, since partIndex and partCount are plain small numbers and the check covers two faults with one sentence. Take four parts where the third carries partIndex 3 and partCount 4. At present the result is "Legacy multipart parts must have contiguous partIndex and a common partCount", which leaves open which half of the rule failed. With the new lines the sentence continues with " (the part at position 2 has partIndex 3 and partCount 4, expected 2 and 4)". It is plain that the index is off and the count is fine.

For the batchIds, take the example a, b, a. The set has 2 values against 3 parts, so the check fails today with only the general sentence. To find the pair I walk the batchIds list from position 1 and ask indexOf for the first occurrence of each id. At position 1, b is first found at 1, so it is no repeat. At position 2, a is first found at 0, and the message ends with " (the parts at positions 0 and 2 repeat one batchId)". The walk is quadratic, but the list has at most 16 entries here and it only runs once the check has already failed.

The walk uses equals, and the set behind the check most likely does too. Should the two ever disagree, the helper returns an empty string and the old sentence goes out alone. That is better than inventing a pair or failing with some other exception in the middle of reporting an error. Only the first repeated pair is reported, in keeping with a constructor that stops at its first failure anyway.

For the size limit, the total alone says how far over the list is but not where to cut. So I also name the largest part. Three parts of 50000000 bytes add up to 150000000, which is above 134217728. The present text says only that the 128 MiB limit is exceeded. The new text adds " (150000000 bytes in total, the largest part being position 0 with 50000000 bytes)". The comparison is strict, so on a tie the earliest part is named. The running maximum can start at zero, because a total above the limit needs at least one part with a positive size.

The detail is built by small private static methods, called only inside the failing branches. Computing the text once at the top of each loop pass would shorten the calls, but it would build strings for every valid part and never use them. Static methods also suit a constructor, since they cannot touch an instance that is only half built. For the named fields I append the detail to key inside the existing HashUtils.concat call, so the same helper and the same failWithMessage path are used as now.

The count check needs no helper. An empty list gives "A legacy multipart snapshot must contain 2..16 parts, got 0", and seventeen parts end in "got 17". Zero is the case where the number helps most, because it suggests that nothing was parsed at all and not that one part went missing.

Tests should pin one full message per kind: the count at 1 and 17, the a, b, a batchIds, a total just above the limit with the largest part not in first place, a wrong partIndex, a wrong partCount, and one differing field such as timeZone in the last part. One test should assert that a differing checkpoint token does not appear in its message. A list that passes today must still pass, including one whose total is exactly 134217728 bytes, since the comparison rejects only what is greater.

@@ -3,8 +3,10 @@
  * constructor rejects the list unless it is consistent. The constructor checks the count, that
  * batchIds are distinct, and that decompressed sizes total at most 128 MiB. Every part must match
  * the first on checkpoint token, ids, window bounds, generatedAt and eleven named fields. Each
- * partIndex must equal its position and each partCount the list size. withSuffix builds a new
- * validated snapshot, and equals, hashCode and toString go by the part list.
+ * partIndex must equal its position and each partCount the list size. A rejection message also
+ * gives the count, the sizes or the list positions concerned; positions count from 0, as partIndex
+ * does, and tokens and ids are left out. withSuffix builds a new validated snapshot, and equals,
+ * hashCode and toString go by the part list.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
       final int size = parts.size();
       // Sizes below 2 or above 16 are rejected, for example a single part or 17 parts.
       if (2 > size || size >= 17) {
-         Preconditions.failIllegal("A legacy multipart snapshot must contain 2..16 parts");
+         Preconditions.failIllegal("A legacy multipart snapshot must contain 2..16 parts, got " + size);
          throw null;
       }
       final SnapshotBatchRequest snapshotBatchRequest = (SnapshotBatchRequest)CollectionUtils.first(parts);
@@ -35,7 +37,7 @@
       }
       // Duplicate ids shrink the set: batchIds a, b, a give 2 distinct values against 3 parts.
       if (CollectionUtils.toSet(CollectionUtils.distinct(batchIds)).size() != parts.size()) {
-         Preconditions.failIllegal("Every legacy multipart part must use a distinct batchId");
+         Preconditions.failIllegal("Every legacy multipart part must use a distinct batchId" + describeRepeat(batchIds));
          throw null;
       }
       final Iterator sizeIterator = parts.iterator();
@@ -46,7 +48,8 @@
       }
       // 134217728 is 128 × 1024 × 1024 bytes, the 128 MiB limit.
       if (totalSize > 134217728L) {
-         Preconditions.failIllegal("Legacy multipart snapshot exceeds the 128 MiB total decompressed limit");
+         Preconditions.failIllegal("Legacy multipart snapshot exceeds the 128 MiB total decompressed limit"
+               + describeSizes(parts, totalSize));
          throw null;
       }
       final Iterator partIterator = parts.iterator();
@@ -63,44 +66,45 @@
          // Every part, the first included, is checked against the first part's values; the first
          // trivially matches itself.
          if (!ObjectUtils.objectsEqual(partBody.checkpointToken, body.checkpointToken)) {
-            Preconditions.failIllegal("Legacy multipart parts must share one checkpoint token");
+            Preconditions.failIllegal("Legacy multipart parts must share one checkpoint token" + describeMismatch(index));
             throw null;
          }
          if (!partBody.installationId.equals(body.installationId)) {
-            Preconditions.failIllegal("Legacy multipart parts must share installationId");
+            Preconditions.failIllegal("Legacy multipart parts must share installationId" + describeMismatch(index));
             throw null;
          }
          if (!partBody.coverageProfileId.equals(body.coverageProfileId)) {
-            Preconditions.failIllegal("Legacy multipart parts must share coverageProfileId");
+            Preconditions.failIllegal("Legacy multipart parts must share coverageProfileId" + describeMismatch(index));
             throw null;
          }
          if (!partBody.snapshotId.equals(body.snapshotId)) {
-            Preconditions.failIllegal("Legacy multipart parts must share snapshotId");
+            Preconditions.failIllegal("Legacy multipart parts must share snapshotId" + describeMismatch(index));
             throw null;
          }
          // The position in the list must equal partIndex: the third of four parts needs partIndex
          // 2 and partCount 4.
          if (partBody.partIndex != index || partBody.partCount != parts.size()) {
-            Preconditions.failIllegal("Legacy multipart parts must have contiguous partIndex and a common partCount");
+            Preconditions.failIllegal("Legacy multipart parts must have contiguous partIndex and a common partCount"
+                  + describeNumbering(partBody, index, parts.size()));
             throw null;
          }
          if (partBody.windowStart != body.windowStart) {
-            Preconditions.failIllegal("Legacy multipart parts must share the date-window start");
+            Preconditions.failIllegal("Legacy multipart parts must share the date-window start" + describeMismatch(index));
             throw null;
          }
          if (partBody.windowEnd != body.windowEnd) {
-            Preconditions.failIllegal("Legacy multipart parts must share the date-window end");
+            Preconditions.failIllegal("Legacy multipart parts must share the date-window end" + describeMismatch(index));
             throw null;
          }
          if (!partBody.generatedAt.equals(body.generatedAt)) {
-            Preconditions.failIllegal("Legacy multipart parts must share generatedAt");
+            Preconditions.failIllegal("Legacy multipart parts must share generatedAt" + describeMismatch(index));
             throw null;
          }
          // The eleven named keys are looked up in each part's fields map and compared with
          // objectsEqual against the first part's entries.
          for (final String key : (Set<String>)set) {
             if (!ObjectUtils.objectsEqual(part.fields.get(key), snapshotBatchRequest.fields.get(key))) {
-               Preconditions.failWithMessage(HashUtils.concat("Legacy multipart parts must share ", key));
+               Preconditions.failWithMessage(HashUtils.concat("Legacy multipart parts must share ", key + describeMismatch(index)));
                throw null;
             }
          }
@@ -145,4 +149,45 @@
    public final String toString() {
       return "LegacyMultipart(parts=" + this.parts + ")";
    }
+
+   // The values themselves stay out of the text, since one of them is the checkpoint token.
+   private static String describeMismatch(final int position) {
+      return " (the part at position " + position + " differs from the first part)";
+   }
+
+   private static String describeNumbering(final SnapshotsUploadBody body, final int position, final int count) {
+      return " (the part at position " + position + " has partIndex " + body.partIndex + " and partCount "
+            + body.partCount + ", expected " + position + " and " + count + ")";
+   }
+
+   /**
+    * Names the first two positions that hold the same batchId: a, b, a gives positions 0 and 2.
+    * Returns an empty string if no two entries are equal.
+    */
+   private static String describeRepeat(final ArrayList batchIds) {
+      for (int position = 1; position < batchIds.size(); position++) {
+         final int earlier = batchIds.indexOf(batchIds.get(position));
+         if (earlier < position) {
+            return " (the parts at positions " + earlier + " and " + position + " repeat one batchId)";
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Gives the total and the largest part, the earliest one if several are equally large.
+    */
+   private static String describeSizes(final ArrayList parts, final long totalSize) {
+      int largest = 0;
+      long largestSize = 0L;
+      for (int position = 0; position < parts.size(); position++) {
+         final long partSize = (long)((SnapshotBatchRequest)parts.get(position)).decompressedSize;
+         if (partSize > largestSize) {
+            largest = position;
+            largestSize = partSize;
+         }
+      }
+      return " (" + totalSize + " bytes in total, the largest part being position " + largest + " with "
+            + largestSize + " bytes)";
+   }
 }
